Let callers of the calendar and long-time sorts choose where items of unknown time go. Today sortByLongTime always puts items with time 0 at the end, in both directions. sortByCalendar treats a missing calendar as equal to everything, so one such item can stay in the middle and keep dated items around it out of order.

A list that wants undated entries on top cannot get that. Callers should be able to ask for unknown times at the front or at the end, whatever the direction. For the calendar sort, items that are not calendar comparable count as unknown too. Existing calls must give the same results as now.

The two sorts built on marker interfaces each have a fixed idea of an unknown time, and neither lets the caller influence it. In sortByLongTime a time of 0 is unknown, and the comparator returns 1 when only the left side is 0 and -1 when only the right side is. That branch runs before the direction is looked at, so zeros land at the end for ascending and descending alike. It is a sensible default, but a screen that wants undated entries on top has no way to ask for it.

sortByCalendar is in a weaker position. When either calendar is null the pair reports 0, and an item without CalendarComparable also compares equal to everything. That avoids an exception, but it doesn't place the item anywhere. Worse, equality of that kind is not transitive: two dated items can each equal the undated one while differing from each other, so the undated item can act as a wall between them.

Calendars written as plain numbers show it. Sorting [5, null, 3] ascending compares 5 with null and null with 3, and both pairs report 0. A sort that looks at neighbours finds nothing to move, so the list can come back as it was, with 5 ahead of 3. Under the new form with unknown times last, the same list becomes [3, 5, null], and with unknown times first it becomes [null, 3, 5].

I want the choice to be an extra boolean, unknownFirst, on a three-argument form of each method. The direction is already a boolean, so this matches how the class is used, and there are only two ends to pick from. The two-argument forms stay, because callers rely on them, and their results must not shift.

For sortByLongTime this is easy. The present behaviour is exactly the case where unknown times go last, so the two-argument form can call the new one with false. Inside the comparator, the zero branch hands the two unknown tests and the flag to a small helper. The helper returns 0 when both sides are alike, and otherwise puts the unknown side first or last. For [5, 0, 3] ascending, false gives [3, 5, 0] as today, and true gives [0, 3, 5]. Descending with true gives [0, 5, 3], so the block of zeros keeps its end while the known times reverse.

sortByCalendar can't delegate in the same way, because its present treatment of a null calendar matches neither end. Changing the null branch itself would reorder lists for existing callers, so I leave that comparison alone. I also don't want a third placement value meaning equal to everything, since that would offer the long-time sort a behaviour it is better off without.

Instead the new calendar form works in two steps. It first sorts only by whether an item has a calendar, which is a consistent ordering and, being stable, keeps each group in its incoming order. Then it counts the unknown items and runs the existing two-argument sort on the sublist of dated ones. Since the sublist is a view, the caller's own list is still sorted in place and returned. For [5, null, 3] with unknown times last, the first step gives [5, 3, null], the count is 1, and the sublist from 0 to 2 is sorted to [3, 5]. With unknown times first, the sublist runs from 1 to 3.

An item that doesn't implement CalendarComparable has to count as unknown in that form. If it went in with the dated items, it would again equal everything there and bring the wall back. The same test covers a null element, because instanceof is false for it. In sortByLongTime, items without LongTimeComparable are left as they are: the comparator is shared with the two-argument form, and treating them as unknown there would change existing results. The interface comment on the calendar side needs to say this, because its current sentence would no longer hold for every form.

The edges are mild. An empty list gives a count of 0 and an empty sublist. A list with only unknown items keeps its order, and the sublist is empty at either end. A list with no unknown items is untouched by the first step and then sorted as today. The extra pass and the count cost little next to the sort itself, though getCalendar is called more often, which probably doesn't matter for a plain getter.

Tests should pin both ends in both directions for each sort, using a list where the unknown item sits between two dated items that are out of order. They should also check that several unknown items keep their relative order, that an item without CalendarComparable joins the unknown block, and that the returned list is the one passed in. For the two-argument sortByLongTime, [5, 0, 3] should still give [3, 5, 0] and [5, 3, 0]. The publish time sort has no marker interface and reads a string, so I leave it out of this change.

@@ -3,7 +3,8 @@
  * value. Each method builds a Comparator for Collections.sort. Two read time values through marker
  * interfaces that the elements may implement, and one reads the publish time string of message
  * records. Pairs that cannot be compared report 0, and because Collections.sort is stable, those
- * elements keep their original relative order.
+ * elements keep their original relative order. The two marker interface sorts also have a form in
+ * which the caller picks whether items of unknown time go to the front or to the end.
  */
 package com.oblatia.seeyoubaby.message.util;
 
@@ -19,7 +20,7 @@
 
     /**
      * Implemented by items that sortByCalendar should order; an item without it compares equal to
-     * everything.
+     * everything, or counts as unknown when the caller chooses a place for unknown times.
      */
     public static interface CalendarComparable {
         Calendar getCalendar();
@@ -32,6 +33,20 @@
         long getTime();
     }
 
+    private static boolean hasCalendar(Object item) {
+        return item instanceof CalendarComparable && ((CalendarComparable) item).getCalendar() != null;
+    }
+
+    /**
+     * Compares only by whether each side is unknown; two sides that are alike compare equal.
+     */
+    private static int compareUnknown(boolean isUnknownA, boolean isUnknownB, boolean unknownFirst) {
+        if (isUnknownA == isUnknownB) {
+            return 0;
+        }
+        return (isUnknownA == unknownFirst) ? -1 : 1;
+    }
+
     public static <T> List<T> sortByCalendar(List<T> dataList, boolean isAscending){
         final boolean finalIsAscending = isAscending;
         Collections.sort(dataList, new Comparator<T>() {
@@ -40,7 +55,8 @@
                 if(lhs instanceof CalendarComparable && rhs instanceof CalendarComparable){
                     Calendar calendarA=((CalendarComparable)lhs).getCalendar();
                     Calendar calendarB=((CalendarComparable)rhs).getCalendar();
-                    // A null calendar on either side makes the pair equal instead of throwing.
+                    // A null calendar on either side makes the pair equal instead of throwing. The
+                    // form with unknownFirst sets such items apart before it sorts here.
                     if(calendarA==null||calendarB==null){
                         return 0;
                     }
@@ -59,7 +75,40 @@
         return dataList;
     }
 
+    /**
+     * Sorts by calendar and gathers the items without one at the front if unknownFirst is true,
+     * otherwise at the end, in either direction. They keep their original relative order.
+     */
+    public static <T> List<T> sortByCalendar(List<T> dataList, boolean isAscending, final boolean unknownFirst){
+        // Unknown items are split off first, so that every pair in the dated part is comparable.
+        Collections.sort(dataList, new Comparator<T>() {
+            @Override
+            public int compare(T lhs, T rhs) {
+                return compareUnknown(!hasCalendar(lhs), !hasCalendar(rhs), unknownFirst);
+            }
+        });
+        int unknownCount = 0;
+        for (T item : dataList) {
+            if (!hasCalendar(item)) {
+                unknownCount++;
+            }
+        }
+        int start = unknownFirst ? unknownCount : 0;
+        int end = start + dataList.size() - unknownCount;
+        // The sublist is a view, so this sorts the dated part of dataList itself.
+        sortByCalendar(dataList.subList(start, end), isAscending);
+        return dataList;
+    }
+
     public static <T> List<T> sortByLongTime(List<T> dataList, boolean isAscending){
+        return sortByLongTime(dataList, isAscending, false);
+    }
+
+    /**
+     * Sorts by time and puts items with time 0 at the front if unknownFirst is true, otherwise at
+     * the end, in either direction.
+     */
+    public static <T> List<T> sortByLongTime(List<T> dataList, boolean isAscending, final boolean unknownFirst){
         final boolean finalIsAscending = isAscending;
         Collections.sort(dataList, new Comparator<T>() {
             @Override
@@ -67,11 +116,12 @@
                 if (lhs instanceof LongTimeComparable && rhs instanceof LongTimeComparable) {
                     long timeA = ((LongTimeComparable) lhs).getTime();
                     long timeB = ((LongTimeComparable)rhs).getTime();
-                    // A time of 0 counts as unknown and sorts after every known time.
+                    // A time of 0 counts as unknown; unknownFirst decides its end of the list.
                     if (timeA == 0 || timeB == 0) {
-                        // Zero stays last in both directions: ascending turns [5, 0, 3] into [3,
-                        // 5, 0], and descending turns it into [5, 3, 0]. Two zeros compare equal.
-                        return (timeA == timeB) ? 0 : ((timeA == 0) ? 1 : -1);
+                        // Zero keeps its end in both directions: ascending turns [5, 0, 3] into
+                        // [3, 5, 0], or [0, 3, 5] with unknownFirst, and descending turns it into
+                        // [5, 3, 0] or [0, 5, 3]. Two zeros compare equal.
+                        return compareUnknown(timeA == 0, timeB == 0, unknownFirst);
                     }
                     if (finalIsAscending) {
                         // Explicit comparisons avoid returning a difference, which could overflow
